The AC info page sends timer commands and draws the mode and fan speed menus without leaving any trace in the log. Several outcomes are invisible afterwards:

- whether a duration timer was sent or a zero duration became a timer disable;
- which timer clearing option went out, and for which unit;
- whether OK did nothing because no unit was selected;
- when a unit reports a current mode or fan speed missing from its own list, which leaves no mode selected or no fan icon shown.

These paths should log enough to diagnose unit behaviour from a device log. What gets sent and shown must not change.

The page already decides several things silently. In setDurationTimer, the hour and minute come from the two pickers. A zero duration sends sendACTimerEnableCommand with false. Any other duration sends sendACDurationTimerCommand with the inverse of the unit's power state. When getCurACData returns null, nothing is sent and the panel simply closes. The clear timer OK handler has the same three-way split on selectRB, plus its own silent null case for the current-timer option. Someone looking at a unit that did not switch off has no record of which of these calls, if any, was made. They also cannot tell which index and which on or off direction went with it.

The display side has a similar blind spot. In setModeIcon, selectIndex stays -1 when ad.getMode() matches none of the entries from getModeList, and the menu is then told -1. In setFanSpeedIcon, every icon whose speed differs from ad.getFanSpeed() is set to GONE, so a current speed missing from the list leaves no fan icon at all. Both cases point to the unit reporting state that contradicts its own capabilities, or to a parsing problem. Today the only symptom is a menu with nothing highlighted.

I want log lines at exactly these decision points, using the platform's android.util.Log, since this is an Android activity and nothing else in the file logs yet. A single tag constant keeps the messages filterable. The subclass used for switching units, NextACInfoActivity, inherits this class, so it will log under the same tag. That is what I want, because it runs the same page.

For the commands I use debug level, since sending a timer is normal operation. The cases where OK is pressed with no current unit get warn level, because the user pressed a button and nothing went out. For the timer path I log the unit index, the unit name, the direction the timer will switch to, and the duration. I read the index once into a local and pass that same value to the command, so the log can never disagree with what was sent. getCurACIndex is read at the same point in the flow as before, after the picker values, so behaviour is unchanged.

Here is an example. The unit at index 2 is on, and the user picks 0 hours and 0 minutes. Today that sends sendACTimerEnableCommand(2, false, false) and nothing else is recorded. With the change the same call goes out, preceded by a debug line saying the 0:00 duration for AC 2 becomes a timer disable with turn OFF. If the same unit is off and the user picks 1 hour and 30 minutes, sendACDurationTimerCommand(2, true, 1, 30) goes out as now, and the log says AC 2 is to turn ON in 1h 30m.

For clearing, the log names the option. Option 2 is all units, which passes -1. Option 1 is all timers of the current index. The default option names the OFF or ON timer, chosen by the same isPowerOn test that the command's last argument inverts, so the word in the log matches the label the user saw. If the default option is confirmed with no current unit, a warning records the option number, since nothing is sent in that case.

For the menus, I compare against the list only after the loop has run. In setModeIcon I check selectIndex below zero just before modeMenu.setSelectedItem, and the value passed on stays -1 as before. In setFanSpeedIcon I add a local flag that is set in the branch that matches the current speed, and I warn after the loop when it was never set. The warnings print the current value and the full list through Arrays.toString. For example, with modes [COOL, HEAT] and a current mode of AUTO, the warning reads that current mode AUTO of the named unit is not in its mode list [COOL, HEAT]. That is exactly what someone needs to tell a unit fault from an app fault. This needs java.util.Arrays, which is standard library.

I considered logging inside showItems at every update or in doServerStateMessage, but that would flood the log with each state message. These helpers are probably reached only after the snapshot comparison in showItems finds a change, so the mode and fan warnings should appear once per real state change rather than on every poll.

I also considered logging in the resource lookups that return 0 for an unmatched enum. Those switches already cover every case that the slot comments describe, so the gap there is hypothetical. The index-beyond-list skips in SelectMode and SelectFanSpeed are also quiet, but the menus are sized to the list by setItemCount, so reaching them is unlikely. I keep the change to the places where a silent outcome is actually reachable from data the unit sends or from a user action.

Nothing about the commands changes: the same methods get the same arguments in the same order, and the panel still closes afterwards in both handlers. The comment above the clear OK branch stays accurate. The javadoc on setDurationTimer, which says the panel closes even with no unit, also stays true, and the new warning just makes that case visible. No protocol, stored setting or user-facing text is affected, and every message goes to the log only.

A test should pin that the sent commands are identical for the zero and non-zero durations and for each clearing option. It should also check that a unit whose mode or fan speed is absent from its list still ends with selection -1 or with all fan icons gone, while the matching warning appears in the captured log output. Under a Robolectric-style runner, like the one the existing touch tests probably use, the log can be read back to check for the warning.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +33,11 @@
 import au.com.norraren.airtouch4.tools.InfoCheckTool;
 import au.com.norraren.airtouch4.tools.SetpointCtrlTool;
 
+import java.util.Arrays;
+
 public class ACInfoActivity extends AirTouchActivityBase implements View.OnTouchListener, View.OnClickListener {
+	private static final String TAG = "ACInfoActivity";
+
 	/**
 	 * Kept from initSubClass so that onTouchEvent can derive its swipe threshold from it.
 	 */
@@ -367,14 +372,22 @@
         if(ad != null) {
             int hour = pickerHour.getTextValue();
             int minute = pickerMinute.getTextValue();
+            int acIndex = AirTouchData.instance().getCurACIndex();
+            boolean turnOn = !ad.isPowerOn();
 
             if(hour == 0 && minute == 0) {
+                Log.d(TAG, "Duration timer 0:00 for AC " + acIndex + " (" + ad.getName()
+                        + "), sending timer disable (turn " + (turnOn ? "ON" : "OFF") + ")");
                 CommTool.instance().getConnection().sendACTimerEnableCommand(
-                        AirTouchData.instance().getCurACIndex(), !ad.isPowerOn(), false);
+                        acIndex, turnOn, false);
             } else {
+                Log.d(TAG, "Duration timer for AC " + acIndex + " (" + ad.getName()
+                        + "): turn " + (turnOn ? "ON" : "OFF") + " in " + hour + "h " + minute + "m");
                 CommTool.instance().getConnection().sendACDurationTimerCommand(
-                        AirTouchData.instance().getCurACIndex(), !ad.isPowerOn(), hour, minute);
+                        acIndex, turnOn, hour, minute);
             }
+        } else {
+            Log.w(TAG, "Duration timer OK with no current AC, nothing sent");
         }
         hideTimerPage();
     }
@@ -475,14 +488,22 @@
                 // passes false and the inverse of the power state, the same state that picks the "
                 // OFF timer" or " ON timer" label in updateACTimerInfo.
                 if(2 == selectRB) {
+                    Log.d(TAG, "Clearing timers of all ACs");
                     CommTool.instance().getConnection().sendDisableACTimer(-1, true, true);
                 } else if(1 == selectRB) {
-                    CommTool.instance().getConnection().sendDisableACTimer(AirTouchData.instance().getCurACIndex(), true, true);
+                    int acIndex = AirTouchData.instance().getCurACIndex();
+                    Log.d(TAG, "Clearing all timers of AC " + acIndex);
+                    CommTool.instance().getConnection().sendDisableACTimer(acIndex, true, true);
                 } else {
                     ad = AirTouchData.instance().getCurACData();
                     if(ad != null) {
+                        int acIndex = AirTouchData.instance().getCurACIndex();
+                        Log.d(TAG, "Clearing " + (ad.isPowerOn() ? "OFF" : "ON") + " timer of AC "
+                                + acIndex + " (" + ad.getName() + ")");
                         CommTool.instance().getConnection().sendDisableACTimer(
-                                AirTouchData.instance().getCurACIndex(), false, !ad.isPowerOn());
+                                acIndex, false, !ad.isPowerOn());
+                    } else {
+                        Log.w(TAG, "Clear timer OK with no current AC, nothing sent (option " + selectRB + ")");
                     }
                 }
                 // The panel closes after OK whether or not a command was sent.
@@ -743,6 +764,10 @@
 				iv.setImageResource(getModeResId(modes[i]));
 			}
 		}
+		if(selectIndex < 0) {
+			Log.w(TAG, "Current mode " + ad.getMode() + " of AC " + ad.getName()
+					+ " is not in its mode list " + Arrays.toString(modes));
+		}
 		modeMenu.setSelectedItem(selectIndex);
 
 		// A new fade starts only when neither animation is running; a change that arrives mid fade
@@ -789,6 +814,7 @@
 			setItemPosition(getFanSpeedTxtAreaId(i), 0, 0, 0, 0);
 		}
 
+		boolean speedFound = false;
 		for(i = 0 ; i < speeds.length; i++) {
 			ImageView iv = findViewById(getFanSpeedAreaId(i));
 
@@ -796,10 +822,15 @@
 				fanSpeedMenu.setSelectedItem(i);
 				iv.setImageResource(getFanSpeedSelResId(speeds[i], ad.isHeatMode()));
 				iv.setVisibility(View.VISIBLE);
+				speedFound = true;
 			} else {
 				iv.setImageResource(getFanSpeedResId(speeds[i]));
 				iv.setVisibility(View.GONE);
 			}
+		}
+		if(!speedFound) {
+			Log.w(TAG, "Current fan speed " + ad.getFanSpeed() + " of AC " + ad.getName()
+					+ " is not in its fan speed list " + Arrays.toString(speeds) + ", no fan icon shown");
 		}
 	}
 
